On an organization's detail screen, the additional buttons for tours, lists, authors, conditions, lodgings, huts and sights show only a plain label. The screen already knows how many items are behind each one, but a user has to open the list to learn whether it holds two entries or two thousand.

Show the number in brackets after the label, for example "Tours (1,234)", with digits grouped for the user's locale. Buttons with a count of zero must stay absent, and availability, order and click behaviour must not change. Buttons of other kinds keep their current labels.

In the organization handler, every button depends on a number from `organization.stats`. The code compares `publishedToursCount`, `publishedListsCount`, `activeAuthorsCount` and four similar properties with zero, and then calls `addButtonFromResource` with a label resource, an action and the organization. The number decides whether the button is offered, and after that it is thrown away. The user sees a bare label, although the value that would make the label informative has just been read.

That is a gap rather than a defect, because the right buttons do appear today. Still, an organization with two published tours and one with two thousand get exactly the same tours button. All the data needed is already in `stats`, so nothing more has to be loaded and no caller has to pass anything new. The work is limited to how these seven labels are built.

Take an organization whose `publishedToursCount` is 1234, and assume that `R.string.tours` resolves to "Tours" and that `OPEN_ORGANIZATION_TOURS` is available. Under the present lines the condition 1234 > 0 holds, and the button reads "Tours". Under the new lines the same condition holds inside the helper, and with a US default locale the button reads "Tours (1,234)". With a German default locale the grouping separator is a full stop, so the number part becomes "1.234".

Now take `publishedHutsCount` equal to 0. Today 0 > 0 is false, so `addButtonFromResource` is never called for huts and no button appears. The new helper makes the same comparison before it resolves or formats anything, so there is still no button, and "Huts (0)" can never be shown. A count of 1 gives "(1)", which I keep, because a number that is missing on one button and present on its neighbours would look like an error. The existing comment about needing a positive count stays true, since the check moves into the helper with its meaning intact.

I put the comparison and the label into one private helper, `addCountedButton`. The alternative is to keep the seven `if` statements and build a string in each of them, but then every call would name its `stats` property twice, once for the check and once for the text. It would be easy to test one count and print another, and the compiler would not notice. With the helper, each property is passed once, so the number shown is always the number that was checked.

Another possibility is an optional count parameter on `addButtonFromResource`. I decide against it because that function serves candidates that have no number at all, and it would then need a rule for what a missing count means. A separate helper that builds its text and hands it to `addButtonWithText` leaves the plain path alone. It also keeps the availability rule, because `addButtonWithText` is the function that only adds a button if its action is available for the object. A positive count therefore does not force a button to appear, just as it does not today.

The type of the counts needs a little care. The present comparisons with zero compile whether the `stats` properties are `Int` or `Long`, and I still have to check which it is. Declaring the helper's parameter as `Number` and converting it with `toLong()` accepts both, even if the properties do not all share one type. The conversion loses nothing for either type, and the comparison with zero gives the same answer as before.

For the number itself I use `NumberFormat.getIntegerInstance()` instead of a plain string template. A template would print 1234 without grouping, and it would ignore the user's locale. The brackets, however, are fixed in code. A translatable pattern in the string resources would be the more flexible form, but it needs an entry in every language, and a number in brackets after a label reads well enough in most of them. If a translation later needs another arrangement, the helper is the only place to change.

The visible text of these seven buttons does change, and that is the point of the work. Anything that finds an organization button by its exact label would have to be adapted, which probably concerns UI tests at most. `DetailPageButtonsTest` reaches into this view by reflection for the private field `listener`, and neither its name nor its type is touched. The order of the seven calls and the action each one sends also stay as they are. The header comment does need correcting, because it says that every candidate goes through `addButtonFromResource`, which will no longer hold for the counted buttons.

A test should bind an organization with a tours count of 1234 and a huts count of 0 under a fixed default locale. It should then check that the tours label ends in the grouped number and that no huts button exists. A second case should give a positive count to an action that is not available and expect no button. It is also worth giving all seven counts different values, so that a property paired with the wrong label shows up at once.

@@ -3,9 +3,9 @@
  * shown. bind clears the row and hands this view to the object's apply as an OoiDetailedAction.
  * The handle overload for that kind then offers a fixed, ordered list of candidate buttons, and
  * bind may add an audio-guides button at the end. Each candidate passes through
- * addButtonFromResource and addButtonWithText, and becomes a button only if its VerboseAction
- * reports itself available for that object. Clicks forward only the action to the listener set
- * through setListener.
+ * addButtonFromResource, or addCountedButton when its label carries a number, and then through
+ * addButtonWithText. It becomes a button only if its VerboseAction reports itself available for
+ * that object. Clicks forward only the action to the listener set through setListener.
  */
 package com.zendelix.showcase.content.verbose.views
 
@@ -51,6 +51,7 @@
 import com.zendelix.showcase.content.MyPageButtonContainer
 import com.zendelix.showcase.content.verbose.VerboseAction
 import com.zendelix.showcase.content.verbose.VerboseActionListener
+import java.text.NumberFormat
 
 /**
  * A button container that also acts as the type dispatcher for OoiDetailed objects, with one
@@ -268,6 +269,10 @@
         addButtonFromResource(R.string.accessibility, VerboseAction.OPEN_ACCESSIBILITY_REPORT, hut)
     }
 
+    /**
+     * Every organization button leads to a list of items, so its label also shows how many items
+     * the organization's stats report for that list.
+     */
     override fun handle(organization: Organization) {
         removeButtonsFrom(childCount)
 
@@ -275,19 +280,26 @@
         // checked. With publishedToursCount equal to 0, for example, the tours button is skipped
         // even if OPEN_ORGANIZATION_TOURS would be available.
         val stats: Stats = organization.stats
-        if (stats.publishedToursCount > 0) addButtonFromResource(
-            R.string.tours, VerboseAction.OPEN_ORGANIZATION_TOURS, organization
-        )
-        if (stats.publishedListsCount > 0) addButtonFromResource(
-            R.string.lists, VerboseAction.OPEN_ORGANIZATION_LISTS, organization
-        )
-        if (stats.activeAuthorsCount > 0) addButtonFromResource(R.string.authors, VerboseAction.OPEN_AUTHORS, organization)
-        if (stats.publishedConditionsCount > 0) addButtonFromResource(
-            R.string.currentConditions, VerboseAction.OPEN_ORGANIZATION_CONDITIONS, organization
-        )
-        if (stats.publishedLodgingsCount > 0) addButtonFromResource(R.string.lodgings, VerboseAction.OPEN_LODGINGS, organization)
-        if (stats.publishedHutsCount > 0) addButtonFromResource(R.string.huts, VerboseAction.OPEN_HUTS, organization)
-        if (stats.publishedPoisCount > 0) addButtonFromResource(R.string.sights, VerboseAction.OPEN_POIS, organization)
+        addCountedButton(
+            R.string.tours, stats.publishedToursCount, VerboseAction.OPEN_ORGANIZATION_TOURS, organization
+        )
+        addCountedButton(
+            R.string.lists, stats.publishedListsCount, VerboseAction.OPEN_ORGANIZATION_LISTS, organization
+        )
+        addCountedButton(
+            R.string.authors, stats.activeAuthorsCount, VerboseAction.OPEN_AUTHORS, organization
+        )
+        addCountedButton(
+            R.string.currentConditions,
+            stats.publishedConditionsCount,
+            VerboseAction.OPEN_ORGANIZATION_CONDITIONS,
+            organization
+        )
+        addCountedButton(
+            R.string.lodgings, stats.publishedLodgingsCount, VerboseAction.OPEN_LODGINGS, organization
+        )
+        addCountedButton(R.string.huts, stats.publishedHutsCount, VerboseAction.OPEN_HUTS, organization)
+        addCountedButton(R.string.sights, stats.publishedPoisCount, VerboseAction.OPEN_POIS, organization)
     }
 
     override fun handle(facility: Facility) {
@@ -387,6 +399,21 @@
     ) {
         val text = context.getString(textResId)
         addButtonWithText(text, action, ooi)
+    }
+
+    /**
+     * Offers a button only for a positive count and shows that count in brackets after the label,
+     * grouped for the default locale, for example "Tours (1,234)". The availability check in
+     * addButtonWithText still applies.
+     */
+    private fun addCountedButton(
+        textResId: Int, count: Number, action: VerboseAction, ooi: OoiDetailed
+    ) {
+        val total = count.toLong()
+        if (total > 0) {
+            val formattedTotal = NumberFormat.getIntegerInstance().format(total)
+            addButtonWithText("${context.getString(textResId)} ($formattedTotal)", action, ooi)
+        }
     }
 
     // Only adds the button if the action is available for this ooi
